When the system recreates the splash screen during a start (rotation, font size change, reclaimed memory), the start begins again from the permission request. Someone coming back from an advert's page gets the whole splash a second time instead of the main screen. The advert and its skip button vanish until they are delivered again, and someone who had refused the storage permission is put through the system request again. An open dialog is also left behind by the destroyed screen. The start should pick up at the step it had reached, still respecting consent and the permission.

The splash is a small sequence of steps, and the activity remembers its place in that sequence only in plain fields. mOpenedAd says that the advert's page is open, mPermissionDialog says whether the refusal dialog is up, and the advert itself lives only in the views. All of that goes when the activity instance goes. Both initView and initData are handed savedInstanceState, yet neither looks at it: initData asks only whether consent has been given, and if it has, it calls requestPermission.

The clearest failure is the advert page. onRestart handles the return properly as long as the same instance survives, because mOpenedAd is still true and mPresenter.onRestart() runs. If the screen was destroyed behind the page, coming back creates a new instance with mOpenedAd false, and onRestart is not part of that path at all. The user has seen the advert, has closed it, and is now treated as if the app had just been opened.

Take a user with consent and the permission who has tapped the advert and whose splash is then reclaimed. On the way back initData sees isAgree() true and calls requestPermission, so the start runs from there as on any fresh launch. With the new lines the bundle holds splash_opened_ad as true, resumeStart finds the permission granted, and it calls mPresenter.jumpMain(), the same call the skip button makes. The user lands where the return from the page was meant to lead.

I use jumpMain here rather than mPresenter.onRestart(). The presenter is new as well in this situation and probably knows nothing of the page that the old one was told about, so its restart handling may decide to do nothing. jumpMain is the direct request for the outcome I want. The presenter closes SplashActivity through the app manager, so the recreated splash should not linger; that the manager already knows the new instance at this point is worth a check in a test.

The second case is the advert still on screen. Suppose it has the title "Spring sale" and the skip button last showed 3. Today a recreated screen has neither, and the user waits for both to be delivered again. With the change onSaveInstanceState stores the picture address, the title and the number 3, and restoreAd puts them back while the view is being set up. The skip button is usable at once, since its click listener is set on the line before.

This does not resume the countdown. The numbers come from the presenter through onCountdown, and a new presenter presumably starts its own count, so the button may read 3 and then jump back up. Continuing the count would mean giving the presenter a starting value, which is a different contract and belongs in another piece of work. Showing the last number is still better than hiding the button that skips the splash.

The restored picture does not open its page until the server's answer arrives and onResultSplashImg attaches the click listener. A tap also needs the advert's identity, which comes with the full SplashAdsInfo. I would rather keep the bundle to plain strings than depend on how that bean can be serialised, and a tap that opened the page without the rest of its handling would be worse than one that briefly does nothing. The comment on restoreAd says so.

Because an advert can now be on screen before the server answers, the title needs more care. The present code only ever shows the title line and never hides it. If the restored advert is "Spring sale" and the answer carries a different one with an empty title, the old words would sit under the new picture. showAd therefore hides the line for an empty title. For an ordinary start that should look the same, as the line is presumably hidden in the layout to begin with.

The third case is the refusal dialog. If it was showing when the screen went away, the recreated splash should show it again rather than raise the system request a second time. If the user has granted the permission in the meantime, for instance in the app's settings, PermissionUtil.checkSdcard() is true and the dialog must not come back. In that case resumeStart falls through to requestPermission, which probably reports success straight away and moves on.

The permission can also go the other way, since it can be withdrawn while the app is in the background. I do not want saved state to become a way around it. So the jump to the main screen happens only when the permission is still granted, and the advert with its skip button is restored only under the same check in initView. With splash_opened_ad true but the permission withdrawn, the start goes through requestPermission as it does now. Consent stays the outer condition in initData, so a bundle never leads past the agreement.

The dialogs have a smaller problem of their own. The agreement dialog is held only in a local variable, so nothing can close it when the activity is destroyed under it, and its window outlives its owner. The permission dialog has a field but is dismissed only in onRestart. Keeping the agreement dialog in a field lets onDestroy dismiss whichever is open. Its dismiss listener goes on only when consent is stored, so closing it this way without consent moves nothing forward.

One alternative is to have the manifest handle configuration changes so the activity is not recreated. That would cover rotation at best, and it does nothing for the case that hurts most, where the system reclaims the app while the advert's page is in front. Another is retaining the presenter across instances, but that also dies with the process and would leave it holding a view that no longer exists. The saved bundle covers both kinds of recreation and is already passed to the two methods that need it.

A fresh launch passes a null bundle, so once consent is stored it takes exactly the requestPermission branch it takes today. A bundle saved before any advert arrived has a null picture address and no countdown key, and restoreAd leaves the views alone. The onRestart condition keeps its meaning; I only give the null and showing checks a name because saving and destroying need the same question answered.

Tests should recreate the activity from a saved bundle in each state. With the page opened and the permission granted, the main screen is requested; with the permission withdrawn, it is not. With the refusal dialog up, it is shown again, or skipped once the permission is there. With an advert and the number 3, the picture, title and skip button are back before any server answer, and a following advert without a title hides the old one. An existing test already finds the skip button by its id on the splash, and that id stays as it is.

@@ -29,15 +29,29 @@
  * (PermissionDialog when refused), then the guide (WelcomeActivity). On later starts: the
  * permission, then the splash advert from the server with its countdown, then the main screen
  * (SplashPresenter.jumpMain). Tapping the advert opens its page; coming back goes on to the main
- * screen.
+ * screen. When the system recreates this screen on the way, the start picks up at the step it had
+ * reached (resumeStart) instead of beginning again.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
+
+    /** Keys of the saved state: how far the start had got, see {@link #onSaveInstanceState}. */
+    private static final String STATE_OPENED_AD = "splash_opened_ad";
+    private static final String STATE_PERMISSION_DIALOG = "splash_permission_dialog";
+    private static final String STATE_AD_IMAGE = "splash_ad_image";
+    private static final String STATE_AD_TITLE = "splash_ad_title";
+    private static final String STATE_COUNTDOWN = "splash_countdown";
 
     private ImageView mIvAd;
     private TextView mTvAdTitle;
     private TextView mTvSkip;
     private RxPermissions mRxPermissions;
     private PermissionDialog mPermissionDialog;
+    private AgreementDialog mAgreementDialog;
+    /** The advert on screen, kept for the saved state; null until there is one. */
+    private String mAdImageUrl;
+    private String mAdTitle;
+    /** The last number on the skip button; null until the countdown has begun. */
+    private Long mCountdown;
     /** True while the advert's page is open: on coming back the splash goes on to the main screen. */
     private boolean mOpenedAd = false;
 
@@ -62,14 +76,37 @@
         mTvAdTitle = findViewById(R.id.tv_splash_ad_title);
         mTvSkip = findViewById(R.id.tv_splash_skip);
         mTvSkip.setOnClickListener(v -> mPresenter.jumpMain());
+        if (savedInstanceState != null && PermissionUtil.checkSdcard()) {
+            restoreAd(savedInstanceState);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         if (AppLocalDataManager.getInstance().isAgree()) {
+            if (savedInstanceState == null) {
+                requestPermission();
+            } else {
+                resumeStart(savedInstanceState);
+            }
+        } else {
+            showAgreement();
+        }
+    }
+
+    /**
+     * Goes on from the step the start had reached before this screen was recreated: after the
+     * advert's page comes the main screen, and a refused permission shows its dialog again without
+     * another system request. The permission may have changed meanwhile, so it is checked first.
+     */
+    private void resumeStart(Bundle state) {
+        boolean granted = PermissionUtil.checkSdcard();
+        if (granted && state.getBoolean(STATE_OPENED_AD)) {
+            mPresenter.jumpMain();
+        } else if (!granted && state.getBoolean(STATE_PERMISSION_DIALOG)) {
+            showPermission();
+        } else {
             requestPermission();
-        } else {
-            showAgreement();
         }
     }
 
@@ -84,6 +121,7 @@
                 requestPermission();
             }
         });
+        mAgreementDialog = dialog;
         dialog.show();
     }
 
@@ -131,12 +169,7 @@
 
     @Override
     public void onResultSplashImg(SplashAdsInfo splashAdsInfo) {
-        mIvAd.setVisibility(View.VISIBLE);
-        Glide.with(this).load(splashAdsInfo.getImageUrl()).into(mIvAd);
-        if (!StringUtils.isEmpty(splashAdsInfo.getTitle())) {
-            mTvAdTitle.setText(splashAdsInfo.getTitle());
-            mTvAdTitle.setVisibility(View.VISIBLE);
-        }
+        showAd(splashAdsInfo.getImageUrl(), splashAdsInfo.getTitle());
         mIvAd.setOnClickListener(v -> {
             if (StringUtils.isEmpty(splashAdsInfo.getPageUrl())) {
                 return;
@@ -152,6 +185,38 @@
     public void onCountdown(Long num) {
         mTvSkip.setVisibility(View.VISIBLE);
         mTvSkip.setText(getString(R.string.splash_skip_modulemain_start, num));
+        mCountdown = num;
+    }
+
+    /**
+     * Puts an advert's picture and title on screen and keeps them for the saved state. An empty
+     * title hides the line, which may still hold the title of a restored advert.
+     */
+    private void showAd(String imageUrl, String title) {
+        mAdImageUrl = imageUrl;
+        mAdTitle = title;
+        mIvAd.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageUrl).into(mIvAd);
+        if (StringUtils.isEmpty(title)) {
+            mTvAdTitle.setVisibility(View.GONE);
+        } else {
+            mTvAdTitle.setText(title);
+            mTvAdTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the advert and the skip button as they were before this screen was recreated. The
+     * picture opens no page until the server has answered again (onResultSplashImg).
+     */
+    private void restoreAd(Bundle state) {
+        String imageUrl = state.getString(STATE_AD_IMAGE);
+        if (!StringUtils.isEmpty(imageUrl)) {
+            showAd(imageUrl, state.getString(STATE_AD_TITLE));
+        }
+        if (state.containsKey(STATE_COUNTDOWN)) {
+            onCountdown(state.getLong(STATE_COUNTDOWN));
+        }
     }
 
     @Override
@@ -159,8 +224,7 @@
         super.onRestart();
         if (mOpenedAd) {
             mPresenter.onRestart();
-        } else if (mPermissionDialog != null && mPermissionDialog.isShowing()
-                && PermissionUtil.checkSdcard()) {
+        } else if (isPermissionDialogShowing() && PermissionUtil.checkSdcard()) {
             // back from the app's settings with the permission granted
             mPermissionDialog.dismiss();
             goOn();
@@ -179,4 +243,32 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AD, mOpenedAd);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, isPermissionDialogShowing());
+        outState.putString(STATE_AD_IMAGE, mAdImageUrl);
+        outState.putString(STATE_AD_TITLE, mAdTitle);
+        if (mCountdown != null) {
+            outState.putLong(STATE_COUNTDOWN, mCountdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog must not outlive its screen; the recreated one shows its own
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        if (isPermissionDialogShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
 }
